Opening a game's details from the classify list reports a tracking label that names the selected tags. That label is fixed when the row is bound. If the user changes the tags while a row stays on screen without being bound again, tapping it still reports the earlier selection, so the visit is credited to the wrong tags.

A tap on a game should report the tags selected at the moment of the tap. The wording of the labels must stay as it is. The download button's label may keep following the selection at bind time, as it does now.

The bind code reads `fragment.selectedTagNames` once, turns it into the string `trackContent`, and the row's click listener captures that string. The `pageTrack.append` call for the details page does run on the tap, but what it appends was settled when the row was bound. The existing comment says as much: the label reflects whichever tags are selected at bind time. That only matches the tap if every change of tags is followed by a fresh bind of every row on screen, and nothing in this code guarantees it.

The gap matters because a RecyclerView row can live through a selection change. A game that belongs to both the old and the new result may keep its holder untouched if the list is updated by difference, which I would still have to check in the base adapter. There is also the stretch between picking a tag and the new results arriving, when the old rows can probably still be tapped. In either case the listener holds a string from the past, and the tracking data silently names the wrong tags.

Take a game named Chess, bound while no tag is selected. `trackContent` is "分类-游戏[Chess]". The user then picks a tag whose names print as Puzzle, and the row is not bound again. Today a tap still appends "分类-游戏[Chess]"; with the label built inside the listener it appends "分类-Puzzle-游戏[Chess]". The reverse goes wrong too: a row bound under Puzzle keeps reporting Puzzle after the tag is cleared, where it should go back to "分类-游戏[Chess]". When the selection has not moved since the bind, both ways give the same text.

The direct cure is to put the label in a small private function, `buildTrackLabel`, that reads the fragment's selection each time it is called, and to call it from within the click listener. The fragment passes itself to this class when it creates it, so the live selection is already at hand. I considered forcing all rows to bind again whenever the tags change, but that needs a signal from the fragment, redraws rows only to renew a string, and leaves the listener relying on someone remembering to send it. Reading at the point of use removes that dependency.

The download button is different. `holder.bindGame` takes a finished `PageTrack` during the bind, so its label is necessarily built then. Making it follow later changes would mean altering what the holder accepts, which reaches beyond this class. I leave that timing alone and say so in the comments. The consequence is that on a row that outlives a tag change, the tap and the button can name different tags. That is a known limit, and it is better than having both wrong. The "-下载按钮" suffix stays, so the two entry points remain distinguishable.

One judgement call is a tap made after a new tag is picked but before its results show. The label then names the new tag although the row came from the previous result. I accept that, because the label is meant to describe the user's selection, and a single rule, the selection at the moment of the tap, is easy to reason about. Both label forms and the `isNotEmpty` check move into the function unchanged, so whatever consumes these strings sees no new format. The header comment has to change as well, since it treats the two labels as built alike.

A test should bind a row with no tags selected, change the selection without binding again, tap, and check that the appended label names the new tags. A second case should start with tags and clear them. A third should leave the selection alone and confirm that the tap label, and the download label with its suffix, read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds each Game in a footer-capable list to a GameTagHolder and sets up its click tracking. It
- * builds a tracking label from the fragment's current selected tag names and the game's name. It
- * appends that label to pageTrack for both the item tap, which opens game details, and the
- * holder's download button.
+ * builds a tracking label from the fragment's selected tag names and the game's name, and appends
+ * it to pageTrack. The item tap, which opens game details, builds its label when the tap happens,
+ * so it names the tags selected at that moment. The holder's download button takes a finished
+ * label, which is built when the item is bound.
  */
 package app.classify3
 
@@ -27,23 +28,20 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Game, position: Int) {
         when (holder) {
             is GameTagHolder -> {
-                // The label is read on each bind, so it reflects whichever tags are selected when
-                // the item is bound.
-                val selectedTags = fragment.selectedTagNames
-                // With no selected tags and a game named X, this gives "分类-游戏[X]". Otherwise the
-                // selected tag names sit between the two parts.
-                val trackContent = if (selectedTags.isNotEmpty()) "分类-$selectedTags-游戏[${item.name}]" else "分类-游戏[${item.name}]"
                 holder.binding.setGameItem(item)
                 holder.binding.root.setOnClickListener {
+                    // The label is built here and not on bind, because the selected tags can change
+                    // while the item stays bound.
                     AppIntents.startGameDetail(
                         holder.binding.root.context,
                         item.id,
-                        pageTrack.append(trackContent)
+                        pageTrack.append(buildTrackLabel(item))
                     )
                 }
-                // The download button gets the same label plus a "-下载按钮" suffix, so the two entry
-                // points can be told apart.
-                holder.bindGame(fragment, item, pageTrack.append("$trackContent-下载按钮"))
+                // The download button gets the same kind of label plus a "-下载按钮" suffix, so the two
+                // entry points can be told apart. The holder takes a finished PageTrack, so this
+                // label reflects the tags selected when the item is bound.
+                holder.bindGame(fragment, item, pageTrack.append("${buildTrackLabel(item)}-下载按钮"))
             }
         }
     }
@@ -61,4 +59,16 @@
         )
         return GameTagHolder(binding)
     }
+
+    // Reads the selected tags on every call, so the result is only right for the current selection.
+    // With no selected tags and a game named X, this gives "分类-游戏[X]". Otherwise the selected tag
+    // names sit between the two parts.
+    private fun buildTrackLabel(game: Game): String {
+        val selectedTags = fragment.selectedTagNames
+        return if (selectedTags.isNotEmpty()) {
+            "分类-$selectedTags-游戏[${game.name}]"
+        } else {
+            "分类-游戏[${game.name}]"
+        }
+    }
 }
